The category filter screen can only send one price range to the server. When the saved query string carries several price codes, such as price=1,3, the request goes out with an empty price_values array, so the count in the heading ignores the price choice the user made. Each listed code should instead become its own range in price_values, in the order given, so the count matches what was picked. A single code, including an unknown one, must behave exactly as it does now, and the category path is out of scope.

On the query-string path, setupFilters splits the text after "?" into parallel heading and name lists and then builds json_filter one key at a time. The "price" key is special. Its value is a code that maps to a min/max pair. When the value contains no comma, the code fills a JSONObject named jsonObject1 with one of five ranges, appends it to filter_price and stores the array as price_values. When the value contains a comma, the branch only writes the empty filter_price array. The existing comment says this outright: "1,2" leaves price_values as an empty array.

That is the gap. price_values is already a JSON array, which suggests the server probably accepts more than one range. Still, a multi-code selection, which is the only case that needs an array, is the one case that sends nothing. A user who ticks two price bands gets a count filtered on no price at all, and that is worse than either band alone.

The fix has one clear shape. I take the five-way if/else chain out of setupFilters and put it into a private helper, priceRangeFor, which takes a single code and returns its range object. The single-code branch then calls it once. The comma branch splits the value on "," and calls it once per code. This also removes jsonObject1, which only made sense when there was exactly one object to fill. I considered copying the chain into a loop body instead, but that would give two copies of the price table to keep in step. A helper keeps one table, and the existing "3 gives 0 to 75, 5 gives 100 to 999999" examples can live on it.

The helper throws JSONException rather than catching it. The put calls inside it are the same ones that already sit inside the try block in setupFilters. Any failure therefore reaches the same catch that prints the stack trace today, and the surrounding error handling stays as it is.

Several edge cases follow from how String.split behaves and from what the single-code path does today. A trailing comma, as in "1,", yields only ["1"] because split drops trailing empty strings. A leading or doubled comma, as in ",1" or "1,,3", yields an empty piece. Inside the list I skip empty pieces, because an empty code names no band. Repeated codes such as "2,2" would produce two identical ranges, so I also skip a code already seen. The check uses a small ArrayList of seen codes, matching the list style the file already uses for heading and name. An unknown code inside the list, such as the 9 in "1,9", still appends an empty object. That mirrors the single-code rule the existing comment documents, where "9" gives [{}], so the two paths treat unknown codes the same way.

The single-code branch must not change at all. I leave it to take value exactly as stored, with no trimming and no skipping of an empty string. So "price=" still reaches the mapping with "", gets an empty object, and sends [{}] as it does now. " 3" with a leading space still falls through every equalsIgnoreCase and also gives [{}]. Trimming would be a reasonable idea, but it would quietly change what single codes send, and the task does not ask for that.

Here are concrete values. With a stored query such as "x?price=1,3", price_values today is []. Afterwards it is [{"min_price":"0","max_price":"25"},{"min_price":"0","max_price":"75"}], in that order, because pieces are appended in split order. With "x?price=2,2,9" it is [] today, and afterwards it is [{"min_price":"0","max_price":"50"},{}]: the repeated 2 is dropped and the 9 becomes an empty object. With "x?price=3" it is [{"min_price":"0","max_price":"75"}] both before and after. With no price key at all, the else branch still puts the empty array. The other keys, min_price, max_price and the rest, are untouched, so the URL handed to getFilterResultCount differs only in the price_values part of the filter text.

A caller would notice one thing. Multi-code price selections now narrow the count shown in headingcount instead of being ignored. The category path, which never reads a price key, sends the same empty price_values array as before. The two adapters that launch this activity with an Intent pass nothing that changes here, because the price code comes from the saved "slugna" preference, not from an extra. If the stored query ever encodes the comma as "%2C", the value would not contain "," and would go down the single-code path as an unknown code. That is the same outcome as today, and it probably needs checking where the preference is written rather than handling here.

The comments need to follow the code. The note in the price block that claims a comma list leaves price_values empty becomes false, so I rewrite it to describe the per-code ranges and the skipping of empty and repeated codes. I move the range examples onto the helper's doc comment, and I add a line to the header comment at the top of the file so readers of setupFilters know a price value may list several codes.

A test should pin down the JSON built for a handful of price values: "3" gives one range; "1,3" gives two ranges in order; "2,2,9" gives one range plus an empty object; ",1" gives just the 0 to 25 range; "" gives [{}]; and a missing key gives []. Because setupFilters goes straight on to the network call, the cleanest check is probably on priceRangeFor directly, plus one check on json_filter after the call with the request stubbed.

@@ -6,7 +6,9 @@
  * filter either from the query string stored under "slugna" or from the stored category fields,
  * and hands the resulting URL to getFilterResultCount, which writes the returned count into the
  * heading. The fields set in onCreate must be filled before initUI and setupFilters read them, and
- * setupFilters relies on initUI having already found rel_cartCount and headingcount.
+ * setupFilters relies on initUI having already found rel_cartCount and headingcount. A "price"
+ * value in the query string may list several price codes separated by commas, and each listed code
+ * becomes one range in price_values.
  */
 package com.ralvato.app.instrazefilter;
 
@@ -321,39 +323,30 @@
 
 
 
-                JSONObject jsonObject1 = new JSONObject();
                 k = heading.indexOf("price");
 
                 if (k >= 0) {
                     value = name.get(k);
 
-                    // A comma-separated code such as "1,2" leaves price_values as an empty array.
-                    // A single code maps to one range: "3" gives min 0 and max 75, and "5" gives
-                    // 100 to 999999.
+                    // A comma-separated list such as "1,3" appends one range per code, in the
+                    // order given, skipping empty and repeated codes. A single code maps to one
+                    // range through priceRangeFor.
                     if (value.contains(",")) {
+                        ArrayList<String> seenCodes = new ArrayList<String>();
+                        for (String code : value.split(",")) {
+                            if (code.length() == 0 || seenCodes.contains(code)) {
+                                continue;
+                            }
+                            seenCodes.add(code);
+                            // An unknown code inside the list still appends an empty object,
+                            // just as a single unknown code does.
+                            filter_price.put(priceRangeFor(code));
+                        }
                         json_filter.put("price_values", filter_price);
                     } else {
-
-
-                        if (value.equalsIgnoreCase("1")) {
-                            jsonObject1.put("min_price", "" + "0");
-                            jsonObject1.put("max_price", "" + "25");
-                        } else if (value.equalsIgnoreCase("2")) {
-                            jsonObject1.put("min_price", "" + "0");
-                            jsonObject1.put("max_price", "" + "50");
-                        } else if (value.equalsIgnoreCase("3")) {
-                            jsonObject1.put("min_price", "" + "0");
-                            jsonObject1.put("max_price", "" + "75");
-                        } else if (value.equalsIgnoreCase("4")) {
-                            jsonObject1.put("min_price", "" + "0");
-                            jsonObject1.put("max_price", "" + "100");
-                        } else if (value.equalsIgnoreCase("5")) {
-                            jsonObject1.put("min_price", "" + "100");
-                            jsonObject1.put("max_price", "" + "999999");
-                        }
                         // A code outside 1 to 5, such as "9", still appends an empty object, so
                         // price_values becomes [{}].
-                        filter_price.put(jsonObject1);
+                        filter_price.put(priceRangeFor(value));
                         json_filter.put("price_values",filter_price);
                     }
 
@@ -561,6 +554,31 @@
             public void onErrorListener() {
             }
         });
+    }
+
+    /**
+     * Maps one price code to a range object: "1" to "4" give min 0 and max 25, 50, 75 and 100,
+     * and "5" gives 100 to 999999. Any other code, including an empty one, gives an empty object.
+     */
+    private JSONObject priceRangeFor(String code) throws JSONException {
+        JSONObject range = new JSONObject();
+        if (code.equalsIgnoreCase("1")) {
+            range.put("min_price", "" + "0");
+            range.put("max_price", "" + "25");
+        } else if (code.equalsIgnoreCase("2")) {
+            range.put("min_price", "" + "0");
+            range.put("max_price", "" + "50");
+        } else if (code.equalsIgnoreCase("3")) {
+            range.put("min_price", "" + "0");
+            range.put("max_price", "" + "75");
+        } else if (code.equalsIgnoreCase("4")) {
+            range.put("min_price", "" + "0");
+            range.put("max_price", "" + "100");
+        } else if (code.equalsIgnoreCase("5")) {
+            range.put("min_price", "" + "100");
+            range.put("max_price", "" + "999999");
+        }
+        return range;
     }
 
     /**
